Auto-login is what an app runs most often, yet the SSOLoginManager tests check only how a request ends, not how many round trips it costs. An auto-login that sent its login request twice, repeated the code exchange, or asked for the server's key again although it is cached would be slower for every user and could still pass. Please have the tests hold the request cost steady: one login request per auto-login, none without a token, and a single key fetch across a warm run. All present checks should stay, and library behaviour should not change.

The weakness is about what these tests measure. They wait for the callback and compare the error code and the data that came with it. That settles correctness, but it says nothing about cost, and for a login library on a phone the cost that matters is the number of round trips. Auto-login is the path an app probably takes at every start, so a single superfluous request there is paid over and over.

The clearest example is autoLogin_withoutToken_isNoTokens. It asks for an auto-login with no token stored and expects COMMON_ERROR_NO_TOKENS. Suppose the manager first posted a doomed request to ssologin.do and only then reported that code. Under the present line the outcome is still COMMON_ERROR_NO_TOKENS and the test passes. With a check on the server's record for that path, the size is 1 where 0 is expected, and the test fails with a message that says why.

The key fetch has the same blind spot. fetchKeys is there so that the key is cached before a request needs it, but no line around it establishes that a later request really uses the cached key. If each request fetched the key afresh, the exchange and the account list would still succeed, one round trip later than necessary. The cache exists only to save that trip, so the tests should say so.

This is a test class, so I am not going to speed anything up here. The nearest useful thing I can do for the hot path is to pin its request cost, so that a later change to the library cannot quietly make it dearer. Timing assertions would be the wrong tool: a local server answers almost at once, the numbers would depend on the machine, and a doubled request could disappear in the noise. Request counts are exact.

For login requests and code exchanges the counting is simple. The stand-in server already gives back the calls made to a path, so the size of that result is the cost. I wrap it in a small assertCalls helper that takes a message, because a bare "expected 1 but was 2" would not tell a reader which trip was wasted.

The key is harder, because the test class does not know which path it is fetched from. I do not want to write that path down as a guess. The key failure test, however, already sends a request without a cached key to a MockWebServer, and the request that arrives there is the key fetch itself. If that scenario becomes a helper, failKeyFetch, it can return the path it saw, stripped of any query, and other tests can count calls to that path on the stand-in server.

Moving that scenario into a helper needs two pieces of care. Today the test leaves DefaultConstants.hostUrl pointing at the mock server after that server is shut down, which is harmless only because the test ends there. A helper that other tests continue from has to put the previous host back. Also, shutdown is the last statement, so a failing assertion skips it. A finally block covers both, and clearing outcome before returning keeps the next wait from picking up the old key failure.

While the mock server is there, I can also state what a failed fetch costs. One reply is queued, and the new check expects a request count of exactly 1 once COMMON_ERROR_RSA_KEY_FAIL has arrived. A library that had already sent a second attempt by the time it reported the failure would then be caught. The existing assertion on the error code goes along into the helper unchanged, so keyFetchErrorReply_endsWithKeyFailure still verifies everything it verifies now.

The main new case is repeatedAutoLogin_costsOneRequestEach. It learns the key path, does one code exchange with the key cached, then logs in three times, expecting COMMON_SUCCESS each time. After login number one the record for ssologin.do must hold 1 call, after the second 2, after the third 3. Checking inside the loop matters, since a total at the end could not tell which login sent the extra request.

After the loop the same test expects one call to unifiedToken.do and one to the key path. Take a library that fetched the key again before every auto-login: the three logins would succeed, but the key path would show 4 calls, one from fetchKeys and three from the loop, against an expected 1. In the same way, swapping the stored access token for a new one through unifiedToken.do at each login would give 4 instead of 1 there.

That case needs the same exchange that codeExchange_savesAccessToken_thenAutoLoginUsesIt starts with: issue a code, set service type 20, cache the key, send the code with verifier-1 and wait. I would rather have one exchangeCode helper than two copies of it. The steps and their order stay as they are, and the assertions that follow in the existing test still read the same outcome array.

The account list test is worth extending as well, because it makes two different requests on one cached key, the FIDO login and then the list. Learning the key path at its start and expecting a single key call at its end shows that the cached key serves both. Its checks on the number of tokens, the login id and the validity of the token stay in place.

Some of this rests on code elsewhere and should be confirmed when the tests are first run. The stand-in server probably records key fetches the way it records other calls and returns an empty result for a path nobody used. The library probably reads hostUrl for each request, since the key failure test relies on changing it after setup. If it held on to a client for the first host, returning to the previous host in mid-test would not be enough.

I considered putting the key count into setUp or tearDown so that every test would get it. That would add a failing request to tests that have nothing to do with the key, and it would make failures harder to place. Two tests that ask for it explicitly are enough. The opening comment also has to follow: it speaks of three tests that cache the key and one that uses the mock server, and both statements become outdated once the repeated login case and the shared helper exist.

@@ -1,9 +1,10 @@
 /*
  * Exercises SSOLoginManager directly with a listener that puts whichever callback fires, together
  * with its arguments, into outcome. Tests await outcome and set it back to null before a second
- * request on the same run. Three tests cache the server's RSA key first with fetchKeys, which goes
- * through SSOInterface.requestRsaKeys. One test points DefaultConstants.hostUrl at a MockWebServer
- * that answers the key fetch with an error reply.
+ * request on the same run. Four tests cache the server's RSA key first with fetchKeys, which goes
+ * through SSOInterface.requestRsaKeys. failKeyFetch points DefaultConstants.hostUrl for a while at
+ * a MockWebServer that answers the key fetch with an error reply. The path it sees there lets other
+ * tests count key fetches: besides the outcomes, the tests pin how many requests a login costs.
  */
 package tid.sktelecom.ssolib;
 
@@ -83,6 +84,49 @@
      */
     private SSOLoginManager manager() {
         return new SSOLoginManager(app, oidc(), app.getPackageName(), listener);
+    }
+
+    /** Checks how many requests the stand-in server has received on path so far. */
+    private void assertCalls(String message, int expected, String path) throws Exception {
+        assertEquals(message, expected, server.calls(path).size());
+    }
+
+    /**
+     * Caches the key, exchanges a fresh code of shopper1 with verifier-1 as code_verifier at
+     * unifiedToken.do and returns the outcome. On success an access token and a unified device id
+     * are stored.
+     */
+    private Object[] exchangeCode() throws Exception {
+        String code = server.issueCode("shopper1");
+        LoginWithWebviewParam param = new LoginWithWebviewParam();
+        param.setServiceType("20");
+        fetchKeys();
+        manager().requestUnifiedTokenWithCode(code, param, "verifier-1");
+        return await(outcome::get);
+    }
+
+    /**
+     * Lets the key fetch of an account list request run into an error reply, checks that the
+     * request ends there, and returns the path on which the key was asked for. Only works while no
+     * key is cached. Afterwards the previous host is back and outcome is cleared, so a test can go
+     * on with the stand-in server.
+     */
+    private String failKeyFetch() throws Exception {
+        String host = DefaultConstants.hostUrl;
+        MockWebServer keys = new MockWebServer();
+        keys.enqueue(new MockResponse().setBody("{\"error\":\"5001\",\"error_description\":\"no key\"}"));
+        try {
+            // The trailing slash of the mock server's URL is stripped before it becomes the host.
+            DefaultConstants.hostUrl = keys.url("").toString().replaceAll("/$", "");
+            manager().requestSsoLoginIdList("shopper1", false);
+            assertEquals(ErrorCode.COMMON_ERROR_RSA_KEY_FAIL, await(outcome::get)[0]);
+            assertEquals("a failed key fetch costs one request", 1, keys.getRequestCount());
+            outcome.set(null);
+            return keys.takeRequest().getPath().replaceAll("\\?.*$", "");
+        } finally {
+            DefaultConstants.hostUrl = host;
+            keys.shutdown();
+        }
     }
 
     /** The server's RSA key, cached as the library caches it. */
@@ -106,14 +150,7 @@
 
     @Test
     public void codeExchange_savesAccessToken_thenAutoLoginUsesIt() throws Exception {
-        String code = server.issueCode("shopper1");
-        LoginWithWebviewParam param = new LoginWithWebviewParam();
-        param.setServiceType("20");
-        fetchKeys();
-        // Sends the code with verifier-1 as code_verifier to unifiedToken.do. On success an access
-        // token and a unified device id are stored.
-        manager().requestUnifiedTokenWithCode(code, param, "verifier-1");
-        Object[] exchange = await(outcome::get);
+        Object[] exchange = exchangeCode();
         assertEquals(ErrorCode.COMMON_SUCCESS, exchange[0]);
         assertNotNull(SSOInterface.getDBHandler(app).getAccessToken("shopper1"));
         assertNotNull(SSOInterface.getDBHandler(app).getUnifiedDeviceId());
@@ -132,23 +169,35 @@
     }
 
     @Test
+    public void repeatedAutoLogin_costsOneRequestEach() throws Exception {
+        String keyPath = failKeyFetch();
+        assertEquals(ErrorCode.COMMON_SUCCESS, exchangeCode()[0]);
+
+        for (int login = 1; login <= 3; login++) {
+            outcome.set(null);
+            manager().requestAutoLogin("shopper1", false);
+            assertEquals(ErrorCode.COMMON_SUCCESS, await(outcome::get)[0]);
+            // Checked after every login, so that a failure names the one that sent too much.
+            assertCalls("login requests after auto-login " + login, login, "/sso/api/v1/ssologin.do");
+        }
+        assertCalls("auto-login does not repeat the exchange", 1, "/sso/api/v1/unifiedToken.do");
+        // The one fetch is that of fetchKeys.
+        assertCalls("auto-login uses the cached key", 1, keyPath);
+    }
+
+    @Test
     public void autoLogin_withoutToken_isNoTokens() throws Exception {
         manager().requestAutoLogin("shopper1", false);
         // With no token stored for shopper1, the outcome is COMMON_ERROR_NO_TOKENS.
         assertEquals(ErrorCode.COMMON_ERROR_NO_TOKENS, await(outcome::get)[0]);
+        assertCalls("no login request without a token", 0, "/sso/api/v1/ssologin.do");
     }
 
     @Test
     public void keyFetchErrorReply_endsWithKeyFailure() throws Exception {
-        MockWebServer keys = new MockWebServer();
-        keys.enqueue(new MockResponse().setBody("{\"error\":\"5001\",\"error_description\":\"no key\"}"));
-        // The trailing slash of the mock server's URL is stripped before it becomes the host. The
-        // key fetch reads the error JSON, and the list request ends with
-        // COMMON_ERROR_RSA_KEY_FAIL.
-        DefaultConstants.hostUrl = keys.url("").toString().replaceAll("/$", "");
-        manager().requestSsoLoginIdList("shopper1", false);
-        assertEquals(ErrorCode.COMMON_ERROR_RSA_KEY_FAIL, await(outcome::get)[0]);
-        keys.shutdown();
+        // The key fetch reads the error JSON, and the list request ends with
+        // COMMON_ERROR_RSA_KEY_FAIL after that single request; failKeyFetch asserts both.
+        failKeyFetch();
     }
 
     @Test
@@ -170,6 +219,7 @@
 
     @Test
     public void serverAccountList_listsTokensOfTheAccount() throws Exception {
+        String keyPath = failKeyFetch();
         fetchKeys();
         LoginWithWebviewParam param = new LoginWithWebviewParam();
         param.setServiceType("10");
@@ -187,5 +237,6 @@
         assertEquals(1, tokens.size());
         assertEquals("shopper1", tokens.get(0).getLoginID());
         assertTrue(server.isValidSsoToken(tokens.get(0).getSSOToken()));
+        assertCalls("FIDO login and list share the cached key", 1, keyPath);
     }
 }
